The full-data screen for potential-customer analysis can show the wrong unit when the male and female totals are very large. It averages the two totals to pick between the person, 10000-person and 100000000-person units. When the two totals together go past the int range, the sum wraps around to a negative value. The screen then falls back to the plain person unit and shows raw figures with billions in them, which is exactly the case the largest unit exists for. The unit should follow the true average of the two totals for every value they can hold.

`setShowUnit` picks one unit base for the whole screen before the adapter is built. It reads the male and female totals from the `DataHolder`, which `initData` filled from the "man_num" and "woman_num" int extras. It averages them into an int `tempAvg` and compares the average against two thresholds. At 100000000 or more the base is 100000000 with the `unit_person_100000000` string. At 10000 or more the base is 10000 with `unit_person_10000`. Anything else gets base 1 with `unit_person_1`. The label is then set to "单位:" plus the chosen string, and `mDataHolder.unitBase` goes on to `ShowDataAdapter`.

The weak spot is the expression `(mDataHolder.man + mDataHolder.woman) / 2`. Both operands are int, so the addition is done in int arithmetic and only afterwards divided. If the two totals together exceed 2147483647, the sum wraps around to a negative number before the division has a chance to bring it back into range. A negative average fails both `>=` checks and lands in the `else` branch. That branch silently chooses base 1 and the plain person unit, the opposite of what such large totals call for.

Here is a concrete case. With 1500000000 men and 1500000000 women, the true sum is 3000000000. In int arithmetic it wraps to -1294967296, and halved that is -647483648. The screen labels itself with the person unit and hands base 1 to the adapter. The intended average is 1500000000, well above 100000000, so the correct result is base 100000000 with the hundred-million unit. A lopsided pair shows the same thing. 2000000000 men and 200000000 women should average 1100000000, but int arithmetic gives -1047483648, and again base 1. In the extreme case of both totals at Integer.MAX_VALUE, the int sum is -2, the average is -1, and the fallback is base 1 once more.

For the ordinary sizes the screen sees day to day nothing changes. The example in the method's own comment, 30000 men and 10000 women, averages 20000 under either arithmetic. It still selects base 10000 and the 10000-person string. The overflow only appears once the two totals together pass the int range. The method does carry a tier for 100000000, though, so large values are clearly meant to be supported, and the average has to be right in that region too.

The cleanest repair is to widen before adding. I want to cast each total to long, add them as longs, and keep the halved result in a long `tempAvg`. A long holds the sum of any two ints without loss, so the average is exact to the same integer truncation as before. The existing comparisons against 100000000 and 10000 work unchanged, because the int literals are promoted to long in the comparison. The values assigned to `mDataHolder.unitBase` are still the same int constants, so the field keeps its int type. The adapter constructor keeps receiving an int base, and the caller that starts this activity with an Intent is unaffected.

The code suggests other routes, and I am not taking them. One is to average without a wide sum, as half of each total plus a correction for the two odd halves. That avoids the long but turns a one-line average into arithmetic a reader has to check twice, for no benefit on this platform. Another is to compare the raw sum against doubled thresholds and skip the division. In int that overflows the same way, and in long it is no simpler than dividing. A third is to pick the unit from the larger of the two totals instead of the average. That changes which unit ordinary data gets, for example 15000 men and 1000 women would move from base 1 to base 10000. It is a behaviour change nobody asked for. The average is the documented rule, and the task is to compute it correctly, not to replace it.

I also have to look at the boundaries after widening. Integer truncation still applies. 10000 men and 9999 women give a long sum of 19999 and an average of 9999, so base 1 as before. The `>=` tests are untouched, so an average of exactly 10000 or exactly 100000000 still selects the higher tier. Negative extras are not expected, since `getIntExtra` defaults to 0 when a key is missing. Even if a caller did send large negative totals, the long sum cannot wrap toward a huge positive value. The result stays negative and falls into base 1, as negatives always did.

The comment above the computation needs a matching sentence. Today it gives the 30000/10000 example and says that below 10000 the base stays 1. Both remain true. I will add a short note that the sum is taken in long so two large totals cannot wrap into a negative average. Otherwise a later cleanup might turn it back into an int expression. The header comment says the unit comes from the average of the two totals and is fixed before the adapter is built. That also stays accurate, because the order of `setShowUnit` and the adapter construction in `initData` is not touched.

Nothing else has to move with this. `DataHolder` keeps `man` and `woman` as int, because they are read with `getIntExtra` and passed to the adapter as int. The age-level lists play no part in choosing the unit. The label text is built the same way from the chosen string resource.

A test for this should pin the unit decision at the edges. With man and woman both 1500000000, the label should carry the hundred-million unit, and the base passed on should be 100000000. With both at Integer.MAX_VALUE, the same should hold. With 2000000000 and 200000000, the result should also be base 100000000. To guard against regressions in the normal range, 30000 and 10000 should still give base 10000. 10000 and 9999 should give base 1, and an average of exactly 10000 should give base 10000. Missing extras, which leave both totals at 0, should give base 1 and the plain person unit.

The change is small and local to `setShowUnit`, and no caller or adapter has to learn anything new. Screens whose totals stay within ordinary sizes look exactly as they do now. Screens with very large totals get the largest unit the thresholds were written to pick, instead of raw figures under the smallest unit.

@@ -71,7 +71,9 @@
 
         // For example, 30000 men and 10000 women average 20000, which selects base 10000 and the
         // 10000-person unit string. Below 10000 the base stays 1.
-        int tempAvg = (mDataHolder.man + mDataHolder.woman) / 2;
+        // The sum is taken as a long so that two large totals cannot wrap around to a negative
+        // average and wrongly fall back to base 1.
+        long tempAvg = ((long) mDataHolder.man + (long) mDataHolder.woman) / 2;
         int unitStringId = R.string.unit_person_1;
 
         if (tempAvg >= 100000000){
